Changing the avatar gives the user no clear outcome. The cropped photo shows as the new avatar before anything is uploaded, and it stays there when the upload fails, when the server refuses it, or when the connection drops. The only failure message is raised from the background thread, where it probably never appears. A reply left over from an earlier upload can even count as a new success. The user should be told whether the avatar upload worked. On failure, the previous avatar should come back with a short reason.

Right now setPicToView puts the cropped bitmap into head_img straight away. It saves the bitmap as temphead.jpg, shows the progress dialog and starts uploadImageRunnable. That thread posts the multipart body. On HTTP 200 it writes the response into resultStr, and then, unless imgUrl is empty, it always calls mhandler.sendEmptyMessage(0). Message 0 dismisses pd and parses resultStr as JSON. Only a status of "1" does anything, by calling changeHeadUrl. Every other result is ignored: a different status, a JSONException, or a non-200 reply. The preview bitmap stays in head_img, so the page claims an avatar the server never accepted.

The failure paths in the runnable are weaker still. Both the empty-imgUrl check and the non-200 branch call Toast.makeText on the upload thread. That thread has no Looper, so on the platform this probably throws instead of showing anything. In the non-200 branch the exception is caught by the surrounding catch, and message 0 still goes out. In the empty-imgUrl branch the call sits outside the try, and the method returns without sending message 0, so pd would never be dismissed. imgUrl is a non-empty literal today, so that branch is dormant. It is still the path the check exists for, and it should behave.

The second real gap is resultStr itself. Its comment says a failed upload leaves the previous value in place. Take an upload that succeeded earlier with a reply like {"status":"1"}, followed by one that fails with a 500. The second message 0 parses the old text again, sees "1", and calls changeHeadUrl as if the new picture had gone up. Today the user sees the unsent photo and no error. After a restart the page shows the server's old image again.

What I want is a clear result for every outcome. Success keeps the current behaviour and adds a short confirmation toast. Failure of any kind puts back the avatar that was showing before the preview and shows a reason. The reason is the runnable's own message when it has one, or a general upload-failed text otherwise.

To carry the reason I use the message itself rather than another shared field. The runnable keeps a local error string that starts as null and is set to the existing "请求URL失败！" text in the non-200 branch. The Toast call there goes away. At the end, the runnable sends mhandler.obtainMessage(0, error). The empty-imgUrl branch sends message 0 with "还没有设置上传服务器的路径！" as its object, then returns, so the dialog is now closed on that path too. Both existing texts stay word for word. They now show on the UI thread through showToast, which mhandler already uses for 9987. I keep message code 0, so pd is still dismissed in exactly one place for every outcome.

In mhandler, case 0 still dismisses pd first. If msg.obj is not null, the upload already failed on the client side, so it reports that reason and stops. Otherwise it parses resultStr as before. Status "1" still runs changeHeadUrl and the same unused BitmapFactory and imageUrl lines, then shows "头像上传成功". Any other status, or a JSONException, goes to the failure path with "头像上传失败，请稍后重试". I keep that text in one constant so the two call sites cannot drift apart.

To restore the old avatar I considered reloading the stored headUrl through imageLoader, since changeHeadUrl already does that. But when no avatar has ever been uploaded, headUrl is empty, and the image that should come back is whatever the layout gave head_img. That value is not held anywhere else in the activity. Taking head_img.getDrawable() just before the preview replaces it is simpler and exact in both cases, and it needs no network. CircleImageView is passed to imageLoader.displayImage as an image view, so it probably inherits getDrawable and setImageDrawable from ImageView. The failure helper sets that saved drawable back and shows the toast. It does not touch the stored headUrl, so preferences only change on a confirmed success, as now.

The stale-reply problem goes away if resultStr is cleared before each upload starts. I do that in setPicToView on the UI thread, next to saving the previous drawable and before the thread starts. Starting the thread orders that write before the thread's own write. Posting the message orders the thread's write before the handler reads it. A failed request therefore leaves resultStr empty. new JSONObject("") throws JSONException, and that now counts as a failure instead of replaying an old success. The resultStr comment has to change to say this, and the runnable's doc and its closing comment need to mention the reason they now pass.

Here are concrete cases. With the server answering {"status":"0"}, the present lines close the dialog and do nothing else, so the new photo stays on screen. The new lines close the dialog, restore the earlier avatar and show "头像上传失败，请稍后重试". With a 500 response after an earlier successful upload, the present lines probably fail inside the Toast call, then parse the old {"status":"1"} and call changeHeadUrl again. The new lines send "请求URL失败！" with the message, restore the avatar and show that text, and changeHeadUrl does not run. With {"status":"1"}, both versions store the headUrl and reload it, and the new version also confirms with a toast.

Some edge cases remain. If the connection throws, for example on the five-second connect timeout, error stays null and resultStr stays empty. Parsing fails, and the general failure text appears. If head_img had no drawable at all, the saved value is null and restoring it simply clears the preview again, which matches the earlier state. A second avatar pick while one upload is in flight is not possible in practice, because pd is modal. So previousHead and resultStr belong to one upload at a time. Nothing outside this activity reads these fields, and the static pd and the message code are unchanged.

A test should cover message 0 in four situations. With an obj, the avatar reverts, that text appears and headUrl is unchanged. With no obj and an empty resultStr, the avatar reverts and the general failure text appears. With {"status":"0"}, the result is the same. With {"status":"1"}, headUrl is stored and the success toast appears. It should also check that a failing upload after a successful one no longer calls changeHeadUrl, which pins down the clearing of resultStr.

@@ -255,9 +255,11 @@
 	 */
 	private String headPath;
 	/**
-	 * Shows the cropped bitmap at once and saves it as temphead.jpg, keeping the path in headPath.
-	 * It then shows the progress dialog and starts uploadImageRunnable. The dialog is dismissed
-	 * when that thread posts message 0, which it does whether or not the upload succeeded.
+	 * Shows the cropped bitmap at once as a preview and saves it as temphead.jpg, keeping the path
+	 * in headPath. The avatar shown before the preview is kept in previousHead so a failed upload
+	 * can put it back. It then shows the progress dialog and starts uploadImageRunnable. The
+	 * dialog is dismissed when that thread posts message 0, which it does whether or not the
+	 * upload succeeded.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
@@ -267,6 +269,9 @@
 			// headPath must be assigned before the upload thread starts, because the thread builds
 			// the File to send from it.
 			headPath = FileUtil.saveFile(mContext, "temphead.jpg", photo);
+			previousHead = head_img.getDrawable();
+			// Cleared so that a reply left from an earlier upload is never read as this one's.
+			resultStr = "";
 			head_img.setImageDrawable(drawable);
 			pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
 			// 新线程后台上传服务端
@@ -739,18 +744,29 @@
 				// The progress dialog is dismissed before parsing, so it closes even when
 				// resultStr is not valid JSON and the JSONException is caught.
 				pd.dismiss();
+				// A reason in msg.obj means the upload thread already knows it failed.
+				if (msg.obj != null) {
+					onUploadFailed((String) msg.obj);
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(resultStr);
 					String status = jsonObject.optString("status");
-					// Only a status of "1" stores the new avatar URL and reloads the avatar image.
+					// Only a status of "1" stores the new avatar URL and reloads the avatar image;
+					// any other status puts the previous avatar back.
 					if (status.equals("1")) {
 						changeHeadUrl();
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inSampleSize = 1;
 						String url = jsonObject.optString("imageUrl");
+						showToast("头像上传成功");
+					} else {
+						onUploadFailed(UPLOAD_FAILED_TEXT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An empty resultStr lands here when no reply body was received.
+					onUploadFailed(UPLOAD_FAILED_TEXT);
 				}
 				break;
 			// Sent by the watchdog in checkUpdate when no version reply arrived within five
@@ -786,15 +802,17 @@
 	/**
 	 * Runs on its own thread. It POSTs a multipart body with no text fields and the saved avatar
 	 * under the field "image", along with u_id, and uses a five-second connect timeout. On HTTP
-	 * 200 it stores the response body in resultStr for mhandler.
+	 * 200 it stores the response body in resultStr for mhandler. Messages for the user are not
+	 * shown from this thread; a known failure reason travels to mhandler as the obj of message 0.
 	 */
 	Runnable uploadImageRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (TextUtils.isEmpty(imgUrl)) {
-				Toast.makeText(mContext, "还没有设置上传服务器的路径！", Toast.LENGTH_SHORT).show();
+				mhandler.obtainMessage(0, "还没有设置上传服务器的路径！").sendToTarget();
 				return;
 			}
+			String error = null;
 			HashMap<String, String> textParams = new HashMap<String, String>();
 			try {
 				URL url = new URL(imgUrl);
@@ -827,16 +845,16 @@
 					InputStream input = conn.getInputStream();
 					resultStr = NetUtil.readString(input);
 				} else {
-					Toast.makeText(mContext, "请求URL失败！", Toast.LENGTH_SHORT)
-					.show();
+					error = "请求URL失败！";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
 			}
 			// Reached after success, a non-200 status or any caught exception, so mhandler always
-			// closes the progress dialog.
-			mhandler.sendEmptyMessage(0);
+			// closes the progress dialog. error holds the reason for a non-200 status and is null
+			// otherwise, in which case mhandler judges the upload from resultStr.
+			mhandler.obtainMessage(0, error).sendToTarget();
 		}
 	};
 
@@ -892,6 +910,14 @@
 			Log.e("imageloaders", "image3");
 		}
 	}
+	/**
+	 * Puts back the avatar that was showing before the cropped photo was previewed and tells the
+	 * user why the upload did not go through. The stored headUrl is left untouched.
+	 */
+	private void onUploadFailed(String reason) {
+		head_img.setImageDrawable(previousHead);
+		showToast(reason);
+	}
 	/* 为弹出窗口实现监听类 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -936,8 +962,18 @@
 	 */
 	private String imgUrl = "http://headlines.example:8088/TechHeadLines//headline/updateHeadUrl?";
 	/**
-	 * Written by the upload thread and read by mhandler's message 0. When an upload fails, it
-	 * keeps its previous value, initially empty.
+	 * Cleared by setPicToView before each upload, written by the upload thread on HTTP 200 and
+	 * read by mhandler's message 0. When an upload fails it stays empty, which does not parse and
+	 * so counts as a failure.
 	 */
 	private String resultStr = "";
+	/**
+	 * The avatar drawable shown before the cropped preview replaced it; restored when an upload
+	 * fails.
+	 */
+	private Drawable previousHead;
+	/**
+	 * Shown when the upload gave no usable reply or the server did not report status "1".
+	 */
+	private static final String UPLOAD_FAILED_TEXT = "头像上传失败，请稍后重试";
 }
